The chant editor makes the user set up each of the four sides separately. Giving a piece the same chant on every side, or turning all sides on or free, takes up to twelve separate clicks and choices. Nothing in the pane shows at a glance whether the sides agree. I want one extra row, labelled Tous, with the same three controls as a side row. It should set existence, freedom or the chant on all sides in one step, and show whether the sides currently agree. Cancel and the preview must keep working as they do now.

Today the left pane holds four identical rows: a side check box (Gauche, Droite, Haut, Bas), a Libre check box and a read-only chant combo, then the sensFil combo. Each side-row widget is bound through initDataBindings to one bean property of pieceChants, such as leftExist, leftFree or left. A PropertyChangeListener, pcl, reacts to every change on the group. It enables each side's combo when that side exists and is free, sets dirty, and repaints the preview with redraw and update.

The gap is in the editing itself. The usual case is "this panel gets chant X all round". For that the user ticks four side boxes, ticks four Libre boxes and picks X in four combos, because every property lives on one side only. The pane also gives no summary. To tell whether all sides exist, or share a chant, the user has to read all four rows. An editor whose whole job is this group of four sides should be able to address the group as a whole.

I will add a fifth row to the same grid, after Bas and before the sensFil combo. It holds a Tous check box, a Libre check box and a chant combo, so it reads exactly like a side row. The grid has three columns, so the new row fills three cells. The sensFil combo still starts a fresh row in the first column. The layout comment now speaks of four rows and twelve cells, so it has to say fifteen. The class header comment lists the widgets and needs the new row too.

I will not bind the Tous widgets through the DataBindingContext. Binding needs one model property on the other end, and the Tous state is an aggregate of four properties, not a property. So each Tous control gets a plain listener that writes to the four sides. A refresh routine then derives the control's state from the group. The writes go through BeanProperties.value(side + suffix).setValue(pieceChants, value), using the same property names the bindings already use, built from "left", "right", "top", "bottom" and the suffixes "Exist" and "Free". Writing through the bean property calls the group's setters. Those probably fire the property-change events that pcl and the existing bindings depend on. The side widgets then follow through their bindings, dirty becomes true and the preview repaints, all without new code paths. It also keeps the code free of the chant element type, which this class never names.

The rule "a side's combo is enabled only when the side exists and is free" is currently written out twice: once in pcl and once for the initial state after the listener is registered. The Tous row needs to be refreshed in exactly those two moments. So I pull the rule into one method, updateSideWidgets, and call it from both places. The behaviour for the four side combos stays the same. comboLeft is enabled exactly when leftExist and leftFree are both true, and likewise for the other sides. The rule is now expressed once through isSideEditable instead of eight if/else branches.

The Tous check boxes show a three-state summary. The box is selected when at least one side has the property, and grayed when some but not all do. For example, with only Gauche and Droite ticked, Tous is selected and grayed. With none ticked it is clear. With all four it is selected and not grayed. SWT's setSelection does not fire a selection event, so refreshing these boxes from the listener cannot loop back into a write.

Clicking a grayed box needs care. SWT toggles the selection of a selected-and-grayed box to unselected. Taken literally, the first click on a mixed Tous would clear the sides that are already on, which is the opposite of what the user most likely wants. So the handler writes getGrayed() || getSelection(). A mixed box becomes "on everywhere", and only a second click on the now uniform box clears all four. After the write, updateSideWidgets runs again, so the box loses its gray state even if no event fired.

The Tous combo writes the chosen chant only to sides that are editable, meaning both existing and free. That matches the side rows, where those are the only sides whose combo is enabled. It would be surprising if Tous could change a side the user cannot change directly. For the same reason, the combo's summary looks only at editable sides. It is enabled when at least one side is editable. It shows the common chant when all editable sides share a non-null chant, and is empty otherwise. If I compared all four sides, picking a chant while two sides are not free would clear the combo straight away, which would look like the choice failed.

Unlike a check box, StructuredViewer.setSelection does fire selectionChanged. A refresh that shows the common chant would therefore look like a user choice and write it back. During applyToAllSides this would even re-enter while the sides are half updated. A syncingAll flag, set around the programmatic setSelection in a try/finally, makes the combo's listener ignore those events. Within one applyToAllSides call, the group fires up to four events, and pcl refreshes the row after each. The intermediate states may briefly empty the combo, but the final refresh shows the settled value.

Take an example. The editor opens with leftExist and leftFree true, rightExist true and rightFree false, and top and bottom absent and not free. Today only comboLeft is enabled and there is no summary. To give all sides chant X, the user needs two more side ticks, three Libre ticks and three combo choices, on top of the existing left choice. With the Tous row, Tous starts selected and grayed because two of four sides exist. Its Libre starts selected and grayed because one of four is free. Its combo is enabled and shows the left chant, since left is the only editable side. A click on Tous sets topExist and bottomExist. A click on the Tous Libre sets all four free. Picking X in the Tous combo then sets left, right, top and bottom to X. That is three actions, and afterwards all three Tous widgets show the uniform state.

Now start from the same state and pick X in the Tous combo right away. Only left is editable, so only left becomes X. right keeps its chant and comboRight stays disabled. The Tous combo shows X because, among editable sides, everything agrees.

Cancel needs no new handling. Every Tous write goes through pieceChants and fires its events, so pcl sets dirty. cancel then puts chantsOrigin back exactly as it does for side-by-side edits. updateElement commits the same way. The Tous widgets are children of the same composite, so their listeners go away with it. dispose still only has to remove pcl. The Tous listeners are attached inside the same piece2d != null block as pcl and the bindings, so they never run against a missing group.

A test should open the editor on a group with mixed sides and check three things: the grayed and selected states of both Tous boxes, that comboAll is enabled only when a side is editable, and that the common chant is displayed. It should click the mixed Tous box and check that all four exist flags become true and the box loses its gray state. It should choose a chant through cbvAll and check that only exist-and-free sides receive it and that dirty is set. Finally it should call cancel and check that the element's chants revert to the copy taken at construction.

@@ -1,6 +1,7 @@
 /*
  * Edits the chant group of a piece's design element. The left pane holds, for each of four sides,
- * a check box, a Libre box and a read-only chant combo, followed by a sensFil combo. The right
+ * a check box, a Libre box and a read-only chant combo, then a Tous row of the same three widgets
+ * that writes one value to all four sides at once, followed by a sensFil combo. The right
  * pane holds a Piece2DChantDraw preview. Data binding ties the widgets to the chant group's bean
  * properties and to the element's sensFil. A property-change listener on the group enables each
  * side's combo, marks the editor dirty and repaints the preview. At construction the group is
@@ -16,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
@@ -25,9 +27,15 @@
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -63,6 +71,19 @@
 	private Button btnBas;
 	private ComboViewer cbvBottom;
 	private Combo comboBottom;
+	private Button btnTous;
+	private Button btnAllFree;
+	private ComboViewer cbvAll;
+	private Combo comboAll;
+	/**
+	 * True while the Tous row is refreshed from pieceChants, so that the selection set on cbvAll
+	 * is not taken for a user choice and written back to the four sides.
+	 */
+	private boolean syncingAll = false;
+	/**
+	 * Side prefixes of the chant group's bean properties, in the order of the rows.
+	 */
+	private static final String[] SIDES = { "left", "right", "top", "bottom" };
 	/**
 	 * Set to true by the listener on any property event from pieceChants after construction.
 	 * updateElement and cancel read it to decide whether setChants is called at all.
@@ -98,8 +119,8 @@
 
 		Composite composite = new Composite(sashForm, SWT.NONE);
 		// Three columns match one side row: the side check box, its Libre box and its combo. The
-		// four rows use exactly twelve cells, so the sensFil combo starts a new row in the first
-		// column.
+		// four side rows and the Tous row use exactly fifteen cells, so the sensFil combo starts a
+		// new row in the first column.
 		composite.setLayout(new GridLayout(3, false));
 
 		btnGauche = new Button(composite, SWT.CHECK);
@@ -141,6 +162,16 @@
 		cbvBottom = new ComboViewer(composite, SWT.READ_ONLY);
 		comboBottom = cbvBottom.getCombo();
 		comboBottom.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		btnTous = new Button(composite, SWT.CHECK);
+		btnTous.setText("Tous");
+
+		btnAllFree = new Button(composite, SWT.CHECK);
+		btnAllFree.setText("Libre");
+
+		cbvAll = new ComboViewer(composite, SWT.READ_ONLY);
+		comboAll = cbvAll.getCombo();
+		comboAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		cbvSensFil = new ComboViewer(composite, SWT.READ_ONLY);
 		comboSensFil = cbvSensFil.getCombo();
 		comboSensFil.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -173,12 +204,15 @@
 		cbvLeft.setLabelProvider(ModelEMFLabelProvider.getInstance());
 		cbVRight.setLabelProvider(ModelEMFLabelProvider.getInstance());
 		cbVTop.setLabelProvider(ModelEMFLabelProvider.getInstance());
-		// All four side combos list the same chant collection from ResourceManagers, so any chant
-		// can be chosen for any side.
+		// All four side combos and the Tous combo list the same chant collection from
+		// ResourceManagers, so any chant can be chosen for any side or for all of them.
 		cbvBottom.setInput(ResourceManagers.getIntance().getChants().getChant());
 		cbvLeft.setInput(ResourceManagers.getIntance().getChants().getChant());
 		cbVRight.setInput(ResourceManagers.getIntance().getChants().getChant());
 		cbVTop.setInput(ResourceManagers.getIntance().getChants().getChant());
+		cbvAll.setContentProvider(ArrayContentProvider.getInstance());
+		cbvAll.setLabelProvider(ModelEMFLabelProvider.getInstance());
+		cbvAll.setInput(ResourceManagers.getIntance().getChants().getChant());
 
 		sashForm.setWeights(new int[] { 1, 3 });
 
@@ -198,27 +232,9 @@
 						return;
 					}
 					// A side's combo is enabled only when the side both exists and is free. For
-					// example, leftExist true with leftFree false disables comboLeft.
-					if (pieceChants.isLeftExist() && pieceChants.isLeftFree() == true) {
-						comboLeft.setEnabled(true);
-					} else {
-						comboLeft.setEnabled(false);
-					}
-					if (pieceChants.isRightExist() && pieceChants.isRightFree() == true) {
-						comboRight.setEnabled(true);
-					} else {
-						comboRight.setEnabled(false);
-					}
-					if (pieceChants.isTopExist() && pieceChants.isTopFree() == true) {
-						comboTop.setEnabled(true);
-					} else {
-						comboTop.setEnabled(false);
-					}
-					if (pieceChants.isBottomExist() && pieceChants.isBottomFree() == true) {
-						comboBottom.setEnabled(true);
-					} else {
-						comboBottom.setEnabled(false);
-					}
+					// example, leftExist true with leftFree false disables comboLeft. The Tous row
+					// is refreshed at the same time, so it follows edits made side by side.
+					updateSideWidgets();
 					// Any event from the group counts as an edit, whether from a check box, a
 					// Libre box or a combo selection, because all three are bound to pieceChants.
 					dirty = true;
@@ -232,26 +248,39 @@
 			pieceChants.addPropertyChangeListener(pcl);
 			// Applies the same enablement rule once for the initial state, because the listener
 			// only reacts to later changes.
-			if (pieceChants.isLeftExist() && pieceChants.isLeftFree() == true) {
-				comboLeft.setEnabled(true);
-			} else {
-				comboLeft.setEnabled(false);
-			}
-			if (pieceChants.isRightExist() && pieceChants.isRightFree() == true) {
-				comboRight.setEnabled(true);
-			} else {
-				comboRight.setEnabled(false);
-			}
-			if (pieceChants.isTopExist() && pieceChants.isTopFree() == true) {
-				comboTop.setEnabled(true);
-			} else {
-				comboTop.setEnabled(false);
-			}
-			if (pieceChants.isBottomExist() && pieceChants.isBottomFree() == true) {
-				comboBottom.setEnabled(true);
-			} else {
-				comboBottom.setEnabled(false);
-			}
+			updateSideWidgets();
+			// The Tous check boxes write their value to all four sides. A mixed (grayed) box
+			// counts as a request to turn the property on everywhere, since a click on it would
+			// otherwise clear the sides that are already set.
+			btnTous.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					applyToAllSides("Exist", Boolean.valueOf(btnTous.getGrayed() || btnTous.getSelection()), false);
+				}
+			});
+			btnAllFree.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					applyToAllSides("Free", Boolean.valueOf(btnAllFree.getGrayed() || btnAllFree.getSelection()),
+							false);
+				}
+			});
+			// The Tous combo writes the chosen chant only to the sides whose own combo is enabled.
+			cbvAll.addSelectionChangedListener(new ISelectionChangedListener() {
+
+				@Override
+				public void selectionChanged(SelectionChangedEvent event) {
+					if (syncingAll) {
+						return;
+					}
+					Object chant = ((IStructuredSelection) event.getSelection()).getFirstElement();
+					if (chant != null) {
+						applyToAllSides("", chant, true);
+					}
+				}
+			});
 		}
 
 	}
@@ -352,6 +381,83 @@
 	}
 
 	/**
+	 * A side can take a chant only when it both exists and is free.
+	 */
+	private boolean isSideEditable(String side) {
+		return Boolean.TRUE.equals(BeanProperties.value(side + "Exist").getValue(pieceChants))
+				&& Boolean.TRUE.equals(BeanProperties.value(side + "Free").getValue(pieceChants));
+	}
+
+	/**
+	 * Writes one value to the property side + suffix of every side, or only of the editable sides
+	 * when editableOnly is true. Each write goes through pieceChants, so the bindings, the dirty
+	 * flag and the preview follow as for a side-by-side edit.
+	 */
+	private void applyToAllSides(String suffix, Object value, boolean editableOnly) {
+		for (String side : SIDES) {
+			if (editableOnly && !isSideEditable(side)) {
+				continue;
+			}
+			BeanProperties.value(side + suffix).setValue(pieceChants, value);
+		}
+		updateSideWidgets();
+	}
+
+	/**
+	 * Selects the Tous check box when at least one side has the property, and grays it when only
+	 * some of them do.
+	 */
+	private void updateAllCheck(Button button, String suffix) {
+		int count = 0;
+		for (String side : SIDES) {
+			if (Boolean.TRUE.equals(BeanProperties.value(side + suffix).getValue(pieceChants))) {
+				count++;
+			}
+		}
+		button.setSelection(count > 0);
+		button.setGrayed(count > 0 && count < SIDES.length);
+	}
+
+	/**
+	 * Enables each side's combo when the side exists and is free, and refreshes the Tous row: its
+	 * combo is enabled when one side is editable and shows the chant shared by all editable sides.
+	 */
+	private void updateSideWidgets() {
+		comboLeft.setEnabled(isSideEditable("left"));
+		comboRight.setEnabled(isSideEditable("right"));
+		comboTop.setEnabled(isSideEditable("top"));
+		comboBottom.setEnabled(isSideEditable("bottom"));
+		updateAllCheck(btnTous, "Exist");
+		updateAllCheck(btnAllFree, "Free");
+		Object common = null;
+		boolean anyEditable = false;
+		boolean same = true;
+		for (String side : SIDES) {
+			if (!isSideEditable(side)) {
+				continue;
+			}
+			Object chant = BeanProperties.value(side).getValue(pieceChants);
+			if (!anyEditable) {
+				common = chant;
+				anyEditable = true;
+			} else if (!Objects.equals(common, chant)) {
+				same = false;
+			}
+		}
+		comboAll.setEnabled(anyEditable);
+		syncingAll = true;
+		try {
+			if (anyEditable && same && common != null) {
+				cbvAll.setSelection(new StructuredSelection(common));
+			} else {
+				cbvAll.setSelection(StructuredSelection.EMPTY);
+			}
+		} finally {
+			syncingAll = false;
+		}
+	}
+
+	/**
 	 * Commits the edited group to the design element only when something changed. The "chants"
 	 * event on the piece is fired every time, with 0 and 1 as old and new values, even when
 	 * nothing was edited.
